Assigning `items` on the conference adapter redraws the whole list every time, even when the new list equals the old one. The RecyclerView never learns which conferences arrived, left, moved or changed, so it cannot animate any of that. I want an assignment to fully redraw only rows whose conference differs, and to animate additions, removals and moves. The relative start time and footer colour must still be brought up to date in every row. Callers keep assigning `items` as they do now, including a list they have modified, but later modifications count only once it is assigned again.

The `items` setter stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every bound row is bound again and nothing can be animated as an insertion, a removal or a move. The existing comment in the setter says as much: no diff is computed, and even the same list triggers a full rebind. The adapter is used by both the completed and the upcoming conferences tabs, so the cost and the missing animations apply to both.

The information the RecyclerView needs is already at hand in the setter, because `field` still holds the previous list when the new one arrives. `DiffUtil` comes with the same RecyclerView library and turns those two lists into insert, remove, move and change notifications. I compute the result before replacing `field`, then replace it, then dispatch. In that order the adapter already reports the new contents when the notifications go out.

A plain diff would introduce a regression, though. The footer text comes from `asRelativeReadableString(conference.startTime)`, and its colour depends on whether the end time has passed. Both depend on the clock as well as on the conference. Today an assignment of an equal list refreshes them as a side effect of the full rebind. With only a diff, an equal row would receive no notification, and its footer could go on showing an old relative time or the wrong colour.

I therefore follow the diff with `notifyItemRangeChanged` over the whole new list, carrying a payload that means only the footer needs work. Equal rows on screen then take a shorter path that sets the footer and the click listener and leaves the title and participant count alone. If the diff has also marked a row as changed, it does so without a payload, and RecyclerView gives such a full update precedence over partial ones, so that row still goes through the full `bind`. A payload also lets the default item animator reuse the same holder, so the footer refresh does not make the row flash.

The shorter path needs its own entry point in the view holder. The footer and listener code already sits at the end of `bind`, so I can split the function there and let `bind` call the second half. A full bind then sets the same things in the same order as before. Keeping the listener in the second half matters: the lambda captures the conference, and after a refresh a tap should deliver the object from the latest list, not an equal one from the previous list.

Rows need an identity, and `conferenceUUID` is the natural one. The same UUID with different content is a changed row, while a different UUID is another row. The UUID can be empty, however, and such rows are displayed too. If I matched on it blindly, two unrelated conferences without a UUID would count as the same row, and one would appear to turn into the other. For an empty UUID I fall back to comparing the whole items, so such a row is matched only with an equal one. If its content changes, it appears as a removal and an insertion, which is acceptable when there is nothing better to identify it by.

Content comparison uses `==` on `ConferenceWithParticipants`. It is probably a data class, which makes this a comparison by value. If it turned out to use reference equality, freshly loaded rows would simply get a full bind, which costs work but displays correctly. The opposite case is a caller that mutates a conference object in place and assigns it again: the object equals itself, so its title would not be redrawn. I consider that unlikely for loaded data, but it still has to be checked in the two tabs.

Mutating the list itself is a more realistic case, and it works today. Suppose a caller assigns a mutable list holding A and B, adds C to it and assigns it again. If the setter kept the caller's object, `field` and the new value would be the same list, the diff would find nothing, and `getItemCount` would return 3 although no insertion was announced. I avoid that by storing a copy made with `toList()`. The old snapshot still holds A and B, so C is found as an insertion at position 2.

With separate lists, going from A and B to A, B and C currently causes one `notifyDataSetChanged()`. Afterwards it gives an insertion at position 2 and a footer refresh for the range starting at 0 with 3 items. Assigning an equal list of two conferences gives only the footer refresh for 2 items. If A keeps its UUID but goes from 3 participants to 4, row 0 is reported as changed and its body goes from "3 deltagere" to "4 deltagere" through a full bind.

I considered `ListAdapter`, but it computes its diff in the background and takes lists through `submitList`, so `items` would no longer be in effect as soon as the assignment returns. A synchronous diff keeps that property, and conference lists are probably short enough for it to run on the main thread. Tests should register an `AdapterDataObserver` and pin down the insertion, the equal list, the changed participant count, the reassigned mutable list and two different conferences with empty UUIDs. A further test should bind with the footer payload and check that the title stays untouched while a tap delivers the newest object.

@@ -1,7 +1,8 @@
 /*
  * Shows conferences with their participants as rows in a RecyclerView, and reports a tapped row
- * back to the caller. The adapter owns the `items` list, and assigning a new list redraws every
- * row. For each row, `onCreateViewHolder` inflates the tile binding and `onBindViewHolder` hands
+ * back to the caller. The adapter owns the `items` list, and assigning a new list redraws the rows
+ * that differ and refreshes only the footer and tap listener of the others.
+ * For each row, `onCreateViewHolder` inflates the tile binding and `onBindViewHolder` hands
  * the item and the shared `onItemSelected` callback to `ConferenceViewHolder.bind`. `bind` fills
  * the title, participant count and relative start time, and colours the footer by whether the end
  * time has passed.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ms1881.R
 import com.ms1881.databinding.ListTilePhoneConferenceBinding
@@ -28,10 +30,13 @@
 
     var items: List<ConferenceWithParticipants> = emptyList()
         set(value) {
-            field = value
-            // Every row is rebound on any assignment, even the same list, because no diff is
-            // computed.
-            notifyDataSetChanged()
+            // The copy keeps the diff right when a caller modifies its list and assigns it again.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ConferenceDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+            // The footer depends on the current time, so it can be out of date in an equal row.
+            notifyItemRangeChanged(0, newItems.size, FOOTER_PAYLOAD)
         }
 
     class ConferenceViewHolder(
@@ -53,6 +58,16 @@
             }
 
             binding.body.text = "${conference.participants.size} deltagere"
+            bindFooterAndClick(conference, onItemSelected)
+        }
+
+        /**
+         * Fills only the parts that can be out of date in a row whose conference has not changed.
+         */
+        internal fun bindFooterAndClick(
+            conference: ConferenceWithParticipants,
+            onItemSelected: (ConferenceWithParticipants) -> Unit
+        ) {
             binding.footerLabel.text = asRelativeReadableString(conference.startTime)
 
             // A conference whose end time has already passed gets the error colour on its footer,
@@ -81,6 +96,19 @@
         return ConferenceViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ConferenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val conference = items.getOrNull(position)
+        if (conference != null && FOOTER_PAYLOAD in payloads) {
+            holder.bindFooterAndClick(conference, onItemSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ConferenceViewHolder, position: Int) {
         // If `position` is outside `items`, `getOrNull` returns null and nothing is bound, so the
         // holder keeps whatever it showed before.
@@ -90,4 +118,30 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private class ConferenceDiffCallback(
+        private val oldItems: List<ConferenceWithParticipants>,
+        private val newItems: List<ConferenceWithParticipants>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val uuid = oldItems[oldItemPosition].conference.conferenceUUID
+            // Rows with an empty `conferenceUUID` can only be told apart by their content.
+            return if (uuid.isEmpty()) {
+                areContentsTheSame(oldItemPosition, newItemPosition)
+            } else {
+                uuid == newItems[newItemPosition].conference.conferenceUUID
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        val FOOTER_PAYLOAD = Any()
+    }
 }
